The sales order configuration splits its setting footers in two: customer, manager, product, account and source go into dedicated fields, and everything else stays in the remaining list. Code that holds only a field key has no single way to get the matching footer. It must know which keys were split off and pick the right getter, or walk the list and miss those five. Let callers ask for a footer by field key and get it wherever it ended up, with a clear "nothing found" answer. The existing getters and the currency code must keep giving what they give today.

The need comes from how the footers are stored. The class comment says that setFooters lifts the customer, manager, product, account and source footers into dedicated fields and hands the rest to the parent. The method's own comment adds that the matched ones are removed from the caller's list in place. After that call no single collection holds every footer, although each one still carries its field key through getFieldName.

The only search by key in the places I am touching sits inside getCurrencyCode. It walks footers, compares each getFieldName with "mainso.curId", and takes the text before the first "(" on a match. That works because the currency footer is not one of the five lifted ones. The same loop written for the customer key would finish without a match even when cusFooter is set, and nothing in its result would tell the caller that the footer exists somewhere else.

So I want one public lookup, findFooterByField, which takes the field key and returns an AppSettingFooter or null. It checks the five dedicated fields first and then the remaining list. A caller no longer has to know which keys are special, and if the set of lifted footers grows later, the knowledge has one place to be updated beside the fields themselves.

The obvious alternative is to stop removing the lifted footers, so that the remaining list is complete again. I reject that because the parent receives that list, and whatever draws it would probably start showing the customer or product rows a second time. Keeping a second, full copy of the list is another option, but then two structures have to stay in step, and the dedicated fields are public, so they can be reassigned without the copy noticing. Reading the fields at the time of the call avoids both problems.

I also consider mapping each known key to its field with a chain of comparisons. That would repeat the five key strings next to the ones setFooters must already match on, and the two sets could drift apart. Since every footer knows its own key, I can put the five fields in a small array and ask each one that is set. No key text is repeated, and an unset field is simply skipped.

getCurrencyCode should use the new lookup, otherwise the class keeps two searches for the same thing. Take a currency footer whose display text is "USD (US Dollar)". Today the loop finds it, splits on "(" and trims "USD " to "USD". With the lookup the same footer comes back, and the same split and trim give "USD". A display text of only "(" still splits into an empty array, so the length check stays and the answer is still "". When footers is null, today's code skips the loop and returns ""; afterwards the lookup returns null and the result is again "".

For a lifted footer the difference is the point of the work. Suppose cusFooter is set and a caller passes that footer's own field name. A walk over footers in the present style finds nothing, because the customer footer has been taken out. findFooterByField returns the very object that cusFooter holds, so a change made through it is seen by anyone using the existing getter.

Some edges need a decision. An unknown key gives null, and so does a null key, since the comparison is made on the footer's own name and equals(null) is false. If footers is still null, the lifted fields are searched and the list part is skipped. The setFooters comment says that a type missing from a later call leaves its field holding the earlier footer. The lookup then returns that earlier footer, exactly as the dedicated field does. I prefer that agreement to a lookup that contradicts the getters, and I state it in the method's comment so that nobody is surprised by it.

The comments have to follow. The class comment says that getCurrencyCode searches the remaining list, which would now describe only half of the path, so it should name the lookup instead. The setFooters comment should mention that a lifted footer is still reachable by key, because a reader who learns there that footers are removed will want to know that. For existing callers nothing changes shape: the order screen's code asks for this configuration by its class and the footer presenter reads getOrderFooters, and neither depends on how the currency footer is found.

A test should call setFooters with a mutable list holding one lifted footer, the currency footer and one other, then ask for each by key and expect the same object each time. It should also pin null for an unknown key and for a null key, a call made before any footers are set, and the kept earlier footer after a second call that leaves its type out. For getCurrencyCode, the texts "USD (US Dollar)", "(" and null should give "USD", "" and "".

@@ -3,8 +3,9 @@
  * through getOrderValue, and totals are summed from footer lines. Construction creates an empty
  * order and derives extras from it, so transaction is ready before any getter runs. setFooters
  * lifts the customer, manager, product, account and source footers into dedicated fields and hands
- * the remaining list to the parent; getCurrencyCode then searches that remaining list. Missing
- * keys produce 0 for numbers and "" or null for text.
+ * the remaining list to the parent; findFooterByField looks a footer up by field key in both, and
+ * getCurrencyCode uses it to reach the currency footer. Missing keys produce 0 for numbers and ""
+ * or null for text.
  */
 package com.zaldator.m18erptrdg.config;
 
@@ -197,7 +198,8 @@
      * Removes matched footers through the iterator while looping, so the caller's list shrinks in
      * place and must support removal. The code footer is kept, but its edit flag is set to the
      * opposite of isSysAssignOnly, which requires moduleSetting to be set. A footer type missing
-     * from newFooters leaves its field holding the earlier footer.
+     * from newFooters leaves its field holding the earlier footer. Lifted footers stay reachable
+     * by field key through findFooterByField.
      */
     @Override
     public void setFooters(List<AppSettingFooter> newFooters) {
@@ -235,6 +237,30 @@
         return accFooter;
     }
 
+    /**
+     * Finds a footer by its field key, among the lifted footers first and then in the remaining
+     * list. A lifted footer is the same object its dedicated field holds, which can be one kept
+     * from an earlier setFooters call. Returns null when no footer has the key.
+     */
+    public AppSettingFooter findFooterByField(String fieldName) {
+        AppSettingFooter[] liftedFooters = {cusFooter, manFooter, proFooter, accFooter, sourceFooter};
+        for (AppSettingFooter footer : liftedFooters) {
+            if (footer != null && footer.getFieldName().equals(fieldName)) {
+                return footer;
+            }
+        }
+
+        if (footers != null) {
+            for (AppSettingFooter footer : footers) {
+                if (footer.getFieldName().equals(fieldName)) {
+                    return footer;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public Client getClient() {
         return client;
     }
@@ -256,20 +282,15 @@
      */
     public String getCurrencyCode() {
         String curr = "";
-        if (footers != null) {
-            for (AppSettingFooter appSettingFooter : footers) {
-                if (appSettingFooter.getFieldName().equals("mainso.curId")) {
-                    String value = appSettingFooter.getdDesc();
-
-                    if(value != null) {
-                        String[] currValues = value.split("\\(");
-
-                        if (currValues.length > 0) {
-                            curr = currValues[0].trim();
-                        }
-                    }
-
-                    break;
+        AppSettingFooter curFooter = findFooterByField("mainso.curId");
+        if (curFooter != null) {
+            String value = curFooter.getdDesc();
+
+            if(value != null) {
+                String[] currValues = value.split("\\(");
+
+                if (currValues.length > 0) {
+                    curr = currValues[0].trim();
                 }
             }
         }
